Rotating the device, or any other event that makes Android recreate the intention-setting prompt screen, throws the user back to the first reflection question. Someone on the fourth prompt ends up on the first again, and the long "Use these questions as prompts…" toast pops up once more as if the screen had just been opened. The screen should come back showing the same prompt, with the matching position button highlighted, and carry on stepping from there. The introductory toast should appear only when the screen is first opened, not after each recreation.

Today `questionIndex` is a plain field initialised to 0. `onCreate` never looks at `savedInstanceState`, so the current position is lost whenever the activity is destroyed and recreated, for example on rotation. After recreation the initial `textSwitcher.setText(questions[questionIndex])` always shows `questions[0]`. The five option buttons come back in whatever state the layout defines, and the next tap moves to index 1 no matter where the user was. The toast in `onCreate` runs unconditionally, so the same recreation also repeats the long introductory message.

Here is a concrete case. The user taps next three times, so `questionIndex` is 3, `questions[3]` ("What would you most like to see change in the world…") is shown and `option4Button` has the solid `colorAccent` background. Now they rotate. Under the present lines the screen shows `questions[0]`, the toast reappears, and one tap on next shows `questions[1]` with `option2Button` highlighted. Under the new lines the screen shows `questions[3]` with `option4Button` highlighted and no toast. The next tap raises the index to 4 and shows "What makes you feel truly fulfilled?" with `option5Button` highlighted, just as if nothing had happened.

The fix is to write `questionIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before the initial `setText`. The key is a private constant, so the write and the read cannot drift apart. This is the framework's own mechanism for transient UI state, and it fits better than the `sharedPrefs` file the activity already uses. Writing the position there would make it survive a real exit and a later fresh start too. That would change what a newly opened screen shows, and the position is not something other screens should depend on.

Restoring the index alone is not enough, because the highlight lives in the button backgrounds, which are rebuilt from the layout. I want a small helper that repaints all five buttons, giving the one at the given index `colorAccent` and the rest `colorAccentTransparent`. It uses the same `ContextColors.getDrawable` calls the next handler already makes. It runs only when `savedInstanceState` is non-null, so a fresh start keeps exactly the look it has today. I considered also rewriting the five repeated branches in the next handler to call this helper. That is a separate tidy-up, and it would mix a refactor into a behaviour fix, so the handler stays as it is.

Ordering matters. The factory comment says it must be set before the first `setText`, so the restore happens right before the existing `setText` call, after `setFactory`. `questionIndex` then already holds the restored value when `questions[questionIndex]` is read. The comment above that call says it shows `questions[0]` "since questionIndex starts at 0". That is no longer the whole truth, so it gets rewritten.

For edge cases, the value saved is always 0 to 4 in practice. The next handler raises the index to 5 only transiently and resets it to 0 within the same click, before the activity could be saved. Even so, a bundle value outside `0..questions.length-1` should not be trusted to index the array. I only adopt the saved value when it is in range, and otherwise keep 0, so a bad value can never cause an out-of-bounds read. A missing key defaults to 0 as well.

The toast is part of the same recreation problem. Wrapping it in a `savedInstanceState == null` check keeps the message for a genuine first open and drops it on recreation. `sessionType` is still read from preferences on every `onCreate`, which is unchanged and correct, since that value lives in persistent storage rather than in the bundle.

A test should pin down four things. Recreating the activity at index 3 shows `questions[3]` with only `option4Button` on `colorAccent`. One further next tap lands on index 4. Recreating at index 0 shows `questions[0]` with `option1Button` highlighted. A bundle carrying an out-of-range index such as 7 falls back to `questions[0]` without crashing.

@@ -42,6 +42,11 @@
      * 5 before wrapping it back to 0.
      */
     private int questionIndex = 0;
+    /**
+     * Bundle key under which questionIndex is saved, so the shown prompt survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
     private Button nextQuestionButton;
     private Button beginSessionButton;
     /**
@@ -71,7 +76,10 @@
 
         ScreenTracker.trackScreen("intention_setting_tree_2b");
 
-        Toast.makeText(this, "Use these questions as prompts to develop your own specific intention or focus point for this session", Toast.LENGTH_LONG).show();
+        // Only on a fresh start; a recreated screen (e.g. after rotation) does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Use these questions as prompts to develop your own specific intention or focus point for this session", Toast.LENGTH_LONG).show();
+        }
 
         // Falls back to the string "false" when no session key is stored, which matches none of
         // the types the begin button checks, so that button then starts nothing.
@@ -180,7 +188,15 @@
         });
 
 
-        // Shows questions[0] as the first prompt, since questionIndex starts at 0.
+        // Shows questions[0] on a fresh start. When the activity is recreated, the saved index is
+        // restored first (ignored if out of range) and its option button is highlighted again.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questions.length) {
+                questionIndex = savedIndex;
+            }
+            highlightOption(questionIndex);
+        }
         textSwitcher.setText(questions[questionIndex]);
 
 
@@ -256,4 +272,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * Repaints the five option buttons so only the one at index (0 to 4) is solid accent.
+     */
+    private void highlightOption(int index) {
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button, option5Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            int colour = (i == index) ? R.color.colorAccent : R.color.colorAccentTransparent;
+            optionButtons[i].setBackground(ContextColors.getDrawable(IntentionSettingTree2b.this, colour));
+        }
+    }
+
 }
